Loading an attachment and saving it again can change columns nobody touched. A stored source number that matches no known AttachmentSource reads as Server and is then saved as Server, so the original number is lost. The same happens to flags, uiState, uiDestination and uiDownloadedSize when the stored number does not fit an Int: the cut-down value is written back over the real one. Saving an attachment should write each of these columns back exactly as it was loaded unless that property was assigned in between. What the properties read as, and what a new attachment stores, should stay as today.

The proxy sits between a row whose numeric columns are Long and an entity interface whose properties are narrower. Today from does the narrowing at load time: flags, uiState, uiDestination and uiDownloadedSize go through toInt, and the source number is looked up in AttachmentSource.entries with Server as the fallback. The proxy keeps only the result. toRow then rebuilds the Long values from what is left, with toLong for the four Ints and ordinal for the source.

That is fine for values that toRow itself wrote earlier, and the comment beside the narrowing claims exactly that much. It is not fine for anything else. Once from has run, nothing remembers that the source was unknown or that a number was wider than an Int, so toRow cannot tell a value that was really loaded from one that was made up to keep the property readable. The fallback is a sensible answer for a reader, but it becomes a permanent change as soon as the row is saved.

Take a row whose attachmentSource is -1. The lookup falls back to Server, and toRow writes the ordinal of Server. If someone loads that attachment only to change its content id, the -1 is gone afterwards. The more realistic case is probably a number past the end of the enum, left by a build that knew one more source: an older build would quietly turn those attachments into Server ones, and returning to the newer build would not bring the source back.

The Int columns show the same thing. A uiDownloadedSize of 3000000000 narrows to -1294967296, and toRow widens that to the same negative number, so an untouched save replaces a valid size with nonsense. A flags value of 4294967301 narrows to 5 and is saved as 5, losing the bit above the low 32. I do not know that such values occur in practice, but the column type allows them, and a save should not be the thing that destroys them.

I do know that the repository obtains attachments through from and turns an entity back into a row by casting it to AttachmentProxy and calling toRow. So loading, adjusting one property and saving is probably an ordinary path, and both ends of it run through this class. That makes the class the right place for the repair, with no need for the repository to do anything differently.

The approach I settle on is to hold the stored Long itself and derive the narrow property from it. Each of the five properties gets a private Long next to it; the getter narrows or looks up, and the setter replaces the Long with the widened value or the ordinal. from fills the private Longs directly, and toRow passes them on. With -1 loaded, attachmentSource still reads as Server, but toRow now yields -1. With 3000000000 loaded, uiDownloadedSize still reads as -1294967296, and the row gets 3000000000 back.

One alternative is to keep the properties as they are, store the loaded numbers beside them, and have toRow compare the two to guess whether something changed. That guess fails in one case that matters: a caller who deliberately sets attachmentSource to Server on a row with an unknown number would look like someone who did nothing, and the unknown number would survive. With the setter owning the Long, any assignment wins, even one that repeats the value the getter already returns. Widening the properties to Long is not open to me either, because their types come from AttachmentEntity and every user of the interface would feel it.

Throwing on an unknown source would also protect the row, but it would make the attachment unreadable, and the present code plainly chooses a fallback over an exception. I keep that choice. I likewise leave the readings alone: clamping an oversized uiDownloadedSize might be nicer than a negative number, but it would change what callers see, and that is a separate question from losing data on save.

There is a limit to accept. A caller that computes flags from flags and assigns the result works on 32 bits, so anything above them is replaced, with sign extension for a negative Int, as toLong does today. Copying an attachment property by property into a new proxy likewise carries only the visible values. Both are real assignments, so I think that is right. It is still worth checking whether any query relies on unknown sources turning into Server after a save; I doubt it.

New attachments must not shift. The four Int columns start at 0 and the source column starts at Server's ordinal, so a blank proxy produces the same numbers as now. The constructor argument order in toRow stays untouched, which matters because the arguments are positional and several neighbours share the type Long. The comments that describe narrowing on the way in and widening on the way out stop being true, so they have to be rewritten, and the warning about reordering the enum belongs with the lookup in the getter.

Tests should pin the round trip: a row with attachmentSource -1, flags 4294967301 and uiDownloadedSize 3000000000 comes back from from and toRow with those three numbers intact, while the properties read Server, 5 and -1294967296. A second test should assign Server to a proxy loaded with -1 and expect Server's ordinal in the row. A third should assign uiState alone and check that the new uiState is stored while the other wide columns keep their loaded values.

@@ -1,9 +1,10 @@
 /*
  * Moves one Attachment row between the generated schema class and the mutable AttachmentEntity the
- * domain layer works with. from copies every column into a fresh proxy. On the way in it narrows
- * the Long columns flags, uiState, uiDestination and uiDownloadedSize to Int and maps the stored
- * number back to an AttachmentSource. toRow widens those values again and writes the source's
- * ordinal. shouldCheckInline is neither read nor written, so it is false again after every reload.
+ * domain layer works with. from copies every column into a fresh proxy. The Long columns flags,
+ * uiState, uiDestination, uiDownloadedSize and attachmentSource are kept as stored; the properties
+ * narrow them to Int, or map them to an AttachmentSource, only when read. toRow writes the kept
+ * numbers, so a column whose property nobody assigned goes back as it came. shouldCheckInline is
+ * neither read nor written, so it is false again after every reload.
  */
 package com.brivirix.hd3.data.model
 
@@ -33,19 +34,53 @@
     override var location: String? = null
     override var encoding: String? = null
     override var content: String? = null
-    override var flags: Int = 0
+    /**
+     * The number as stored in the column. flags shows its low 32 bits, and only an assignment to
+     * flags replaces it. The other Column properties below work the same way.
+     */
+    private var flagsColumn: Long = 0
+    override var flags: Int
+        get() = flagsColumn.toInt()
+        set(value) {
+            flagsColumn = value.toLong()
+        }
     override var contentBytes: ByteArray? = null
     override var accountKey: Long = Entity.NO_ID
-    override var uiState: Int = 0
-    override var uiDestination: Int = 0
-    override var uiDownloadedSize: Int = 0
+    private var uiStateColumn: Long = 0
+    override var uiState: Int
+        get() = uiStateColumn.toInt()
+        set(value) {
+            uiStateColumn = value.toLong()
+        }
+    private var uiDestinationColumn: Long = 0
+    override var uiDestination: Int
+        get() = uiDestinationColumn.toInt()
+        set(value) {
+            uiDestinationColumn = value.toLong()
+        }
+    private var uiDownloadedSizeColumn: Long = 0
+    override var uiDownloadedSize: Int
+        get() = uiDownloadedSizeColumn.toInt()
+        set(value) {
+            uiDownloadedSizeColumn = value.toLong()
+        }
     override var originId: String? = null
     override var richAttachment: String? = null
     override var shouldCheckInline: Boolean = false
     override var ewsAttachmentId: String? = null
     override var synapKey: String? = null
     override var webUrl: String? = null
-    override var attachmentSource: AttachmentSource = AttachmentSource.Server
+    /**
+     * The stored number is an index into AttachmentSource.entries. An out-of-range value such as
+     * -1 reads as Server instead of throwing, but stays in the column until a source is assigned.
+     * Because the setter stores ordinal, reordering the enum would change what existing rows mean.
+     */
+    private var attachmentSourceColumn: Long = AttachmentSource.Server.ordinal.toLong()
+    override var attachmentSource: AttachmentSource
+        get() = AttachmentSource.entries.getOrElse(attachmentSourceColumn.toInt()) { AttachmentSource.Server }
+        set(value) {
+            attachmentSourceColumn = value.ordinal.toLong()
+        }
     /**
      * Only a key above zero counts as a link, so 0 and any negative key read as unattached; the
      * two checks are independent, so both can be true at once.
@@ -54,14 +89,14 @@
     override val isAssociatedWithEvent: Boolean get() = eventKey > 0
 
     /**
-     * Arguments must follow the Attachment constructor's column order; the Int fields widen
-     * losslessly with toLong.
+     * Arguments must follow the Attachment constructor's column order; the narrowed properties are
+     * written from their Column values, never from what they read as.
      */
     fun toRow(): Attachment = Attachment(
         id, fileName, mimeType, size, contentId, contentUri, cachedFileUri, messageKey, eventKey, location,
-        encoding, content, flags.toLong(), contentBytes, accountKey, uiState.toLong(), uiDestination.toLong(),
-        uiDownloadedSize.toLong(), originId, richAttachment, ewsAttachmentId, synapKey, webUrl,
-        attachmentSource.ordinal.toLong()
+        encoding, content, flagsColumn, contentBytes, accountKey, uiStateColumn, uiDestinationColumn,
+        uiDownloadedSizeColumn, originId, richAttachment, ewsAttachmentId, synapKey, webUrl,
+        attachmentSourceColumn
     )
 
     companion object {
@@ -78,23 +113,20 @@
             location = row.location
             encoding = row.encoding
             content = row.content
-            // toInt keeps only the low 32 bits, so values that came from toRow always return
-            // unchanged.
-            flags = row.flags.toInt()
+            // Filled through the Column properties, because assigning the Int ones would keep only
+            // the low 32 bits.
+            flagsColumn = row.flags
             contentBytes = row.contentBytes
             accountKey = row.accountKey
-            uiState = row.uiState.toInt()
-            uiDestination = row.uiDestination.toInt()
-            uiDownloadedSize = row.uiDownloadedSize.toInt()
+            uiStateColumn = row.uiState
+            uiDestinationColumn = row.uiDestination
+            uiDownloadedSizeColumn = row.uiDownloadedSize
             originId = row.originId
             richAttachment = row.richAttachment
             ewsAttachmentId = row.ewsAttachmentId
             synapKey = row.synapKey
             webUrl = row.webUrl
-            // The stored number is an index into AttachmentSource.entries, and an out-of-range
-            // value such as -1 falls back to Server instead of throwing; because toRow stores
-            // ordinal, reordering the enum would change what existing rows mean.
-            attachmentSource = AttachmentSource.entries.getOrElse(row.attachmentSource.toInt()) { AttachmentSource.Server }
+            attachmentSourceColumn = row.attachmentSource
         }
     }
 }
